The settings tests leave several everyday paths unchecked. For the server settings, only a system property that is not a number is tried on an integer setting. Nothing shows that a valid number set as a system property actually wins. For the preferences, the "no file" case checks only the thread pool size. Nothing shows that pointing the preferences at a different file is honoured by a new instance, or how an empty value behaves. These are the paths the jobs use when an operator tunes a setting, so the tests should cover them.

The first test reads three server settings from the properties file on the class path. It then sets two system properties. One is a string directory, which it checks comes back verbatim. The other is a port that reads "not a port", which must fall back to the code default of 1099. After clearing them, the test only checks that the directory returns to "/var/opt/vse/power/". So the integer override path is exercised only in its failure mode. A bug where getIntValue ignores system properties altogether and always parses the file would still pass, because the expected answer is 1099 either way.

To close that, I give the numeric override its own test method. It sets POWER_IPM_RMI_REGISTRY_PORT to "2099" and expects getValue to return "2099" and getIntValue to return 2099. It also checks that an unrelated setting, MANAGEMENT_APPLICATION, still reads "Hpsim" from the file, so that one override does not disturb the rest. After clearing the property in a finally block, the port must read 1099 again. At the end of the existing test I add the same 1099 check after the clear, so both tests show that a cleared property no longer shadows the file. With the present lines, the value 2099 is never asked for. With the new lines, a getIntValue that skips the system property would return 1099 and fail the new assertion.

I prefer a separate method over stuffing a second override into the existing try block. The existing block is about "a system property wins" in general and "not a number falls back". The numeric case is a distinct promise, and a failure there should be named clearly in the test report. I keep the property name as a plain string literal, just as the existing test does. The enum's lookup key is probably its name, and the existing test already relies on that.

In the preferences test, the "no file" section builds a new VsPreferences and checks only THREAD_POOL_SIZE_DEFAULT. The comment there says "all defaults", and the lines do not back that up. I keep the instance in a local and also check UTILIZATION_METER_TIMEOUT_DEFAULT and MAX_VM_GUEST_TIME_OFFSET_DEFAULT. The utilization timeout check matters because the system property UTILIZATION_METER_TIMEOUT_KEY is still set to "99" at that point. With no file at all, the default must still come back and not 99. That pins the rule stated earlier in the test, that system properties override only the server settings, in the no-file case too.

Next, I switch the path to a second temporary file. It holds "THREAD_POOL_SIZE=8", "SSH_ENABLED=true" and "MAX_VM_GUEST_TIME_OFFSET=" with an empty value. A fresh VsPreferences must report 8 and true. These values differ from the first file, so a stale or cached read of the first file, or of defaults, would be caught. The empty offset must give MAX_VM_GUEST_TIME_OFFSET_DEFAULT. The test already treats "soon" as not a number, and an empty string is not a number either, so it probably takes the same fallback. Checking that an empty line is not read as zero is worth pinning down, because an operator clearing a value in the file should get the default and not a zero offset.

The second file is written the same way as the first: a temp file marked deleteOnExit, written with ISO_8859_1. It lives inside the existing try block, so the finally still clears the system property and resets the path to null regardless of where an assertion fails. No extra cleanup is needed.

The boolean check needs assertTrue, which the test class does not import yet, so the static import joins assertEquals and assertFalse. Nothing else in the imports changes. File, Files, Arrays and StandardCharsets are already imported and cover the second file.

No existing assertion is dropped or relaxed. The old THREAD_POOL_SIZE default check survives, now made against the local instance instead of an inline one, and every other check stays as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,23 @@
             System.clearProperty("POWER_IPM_RMI_REGISTRY_PORT");
         }
         assertEquals("/var/opt/vse/power/", VsServerProperty_t.POWER_DATA_ROOT_DIR_NAME.getValue());
+        // once cleared, the file is read again
+        assertEquals(1099, VsServerProperty_t.POWER_IPM_RMI_REGISTRY_PORT.getIntValue());
+    }
+
+    @Test
+    public void aNumericSystemPropertyOverridesAnIntegerServerSetting() {
+        System.setProperty("POWER_IPM_RMI_REGISTRY_PORT", "2099");
+        try {
+            // the string and the number agree on the overriding value
+            assertEquals("2099", VsServerProperty_t.POWER_IPM_RMI_REGISTRY_PORT.getValue());
+            assertEquals(2099, VsServerProperty_t.POWER_IPM_RMI_REGISTRY_PORT.getIntValue());
+            // the other settings still come from the file
+            assertEquals("Hpsim", VsServerProperty_t.MANAGEMENT_APPLICATION.getValue());
+        } finally {
+            System.clearProperty("POWER_IPM_RMI_REGISTRY_PORT");
+        }
+        assertEquals(1099, VsServerProperty_t.POWER_IPM_RMI_REGISTRY_PORT.getIntValue());
     }
 
     @Test
@@ -58,8 +76,27 @@
 
             // no file: all defaults
             VsPreferences.setPreferencesPath(new File(prefs.getParentFile(), "none.props").getPath());
+            VsPreferences defaults = new VsPreferences();
             assertEquals(VsPreferences.THREAD_POOL_SIZE_DEFAULT,
-                new VsPreferences().getIntProperty(VsPreferences.THREAD_POOL_SIZE_KEY));
+                defaults.getIntProperty(VsPreferences.THREAD_POOL_SIZE_KEY));
+            // the system property set above still does not apply
+            assertEquals(VsPreferences.UTILIZATION_METER_TIMEOUT_DEFAULT,
+                defaults.getIntProperty(VsPreferences.UTILIZATION_METER_TIMEOUT_KEY));
+            assertEquals(VsPreferences.MAX_VM_GUEST_TIME_OFFSET_DEFAULT,
+                defaults.getIntProperty(VsPreferences.MAX_VM_GUEST_TIME_OFFSET_KEY));
+
+            // another file: a fresh instance reads the file the path names now
+            File other = File.createTempFile("vseprefs", ".props");
+            other.deleteOnExit();
+            Files.write(other.toPath(), Arrays.asList("THREAD_POOL_SIZE=8", "SSH_ENABLED=true",
+                "MAX_VM_GUEST_TIME_OFFSET="), StandardCharsets.ISO_8859_1);
+            VsPreferences.setPreferencesPath(other.getAbsolutePath());
+            VsPreferences reread = new VsPreferences();
+            assertEquals(8, reread.getIntProperty(VsPreferences.THREAD_POOL_SIZE_KEY));
+            assertTrue(reread.getBoolProperty(VsPreferences.SSH_ENABLED_KEY));
+            // an empty value is not a number either: the default
+            assertEquals(VsPreferences.MAX_VM_GUEST_TIME_OFFSET_DEFAULT,
+                reread.getIntProperty(VsPreferences.MAX_VM_GUEST_TIME_OFFSET_KEY));
         } finally {
             System.clearProperty(VsPreferences.UTILIZATION_METER_TIMEOUT_KEY);
             VsPreferences.setPreferencesPath(null);
